The test driver starts the stand-in camp server once per JVM and reuses the same temporary folder for every test after that. Anything one test makes the app upload, whether registrations, pictures or the odd files a test writes by hand, is still in that folder when the next test looks. So a check that a file exists, or a read of the registrations file, can pass or fail because of what an earlier test did. Tests need a way to start from an empty server folder without losing the shared server or its port.

Today `server()` creates the `CampServer` lazily on port 0 with a fresh temp directory and points `vbdcamp.url` at it. Because the field is static and never cleared, every test in the JVM talks to the same server and the same folder. That is deliberate: the URL property has to be set before the app's context reads it, and restarting the server would give it a new port that the app would not pick up. The cost is that the folder only ever grows.

I know of callers that inspect that folder directly. One test reads `registrations.txt` from it after a launch. Another asserts that uploaded picture files exist there by name, and even writes a stray `.abc` file into it. With a shared folder, a registrations file read after the second test class runs also holds the first class's lines. An existence check for a picture can pass on a file an earlier test uploaded under the same name, even if the current upload never happened. Neither problem shows up when a test runs alone, which is exactly when nobody looks.

The fix I want lives beside `server()`. A static `reset()` empties the server's folder and keeps the server, its port and the system property as they are. Tests can call it from a `@Before` method, before `launch()`. I considered creating a new temp directory per test instead, but the server is built with its folder, and as far as I know it has no way to swap folders later. A new server would mean a new URL that the app probably already cached. Clearing the contents of the existing directory avoids both problems.

Deletion goes through a small private recursive helper. It lists the children, deletes each one, then deletes the entry itself with `Files.delete`. That way a failure raises an `IOException` naming the path, instead of a silent `false` from `File.delete()`. `listFiles()` returns null for plain files and for unreadable paths, so the helper treats null as "no children". `reset()` treats a null listing of the folder itself as "nothing to clear". The folder itself is never deleted, only what is inside it. I still have to check that `CampServer` creates `registrations.txt` and similar files on demand rather than expecting them from startup. It probably does, since the folder starts empty on the first run anyway.

`reset()` is `synchronized` and calls `server()`, which is also a static synchronized method on the same class, so the lock is simply re-entered. Calling `reset()` before anything else also starts the server. That is harmless and keeps the URL ordering right. `reset()` declares `throws Exception` like `server()`, so callers already written against `server()` need no new handling.

Nothing existing changes behaviour. `launch()`, `idle()`, `waitFor()` and `server()` keep their code, and a test that never calls `reset()` sees the same shared folder as before. I also update the class comment and the `server` field's comment so they say plainly that the folder outlives each test and that `reset()` is the way to empty it. Otherwise the next reader repeats the same mistake.

Take an example. Test A launches and registers one camper, and then test B launches and registers another. Today, B's read of `registrations.txt` returns both lines. If B then calls `reset()` first, the folder is empty when its launch begins, and the file holds only B's line. For the picture check, suppose an earlier test left `x.jpg` in the folder. Today `new File(server().folder(), "x.jpg").exists()` is true before the current upload runs. After `reset()` it is false until the current upload writes it.

A test of the driver itself should write a file and a nested directory into `server().folder()`, call `reset()`, and assert that the folder still exists, is empty, and that `server().url()` is unchanged.

@@ -9,6 +9,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -17,10 +19,12 @@
 /**
  * Runs the app as Android would under Robolectric: the camp server stand-in on 127.0.0.1 (started
  * once, with vbdcamp.url pointed at it before AppContext is read), the launcher activity, the
- * services it starts, and the main looper until a condition holds.
+ * services it starts, and the main looper until a condition holds. The server and its folder
+ * outlive each test; reset() empties the folder so that a test sees only what it uploads itself.
  */
 public final class AppDriver {
 
+    /** Started once per JVM; its folder keeps earlier tests' uploads until reset() empties it. */
     private static CampServer server;
     /** The HomeUI that launch() opened last, to recreate or destroy it. */
     public static ActivityController<HomeUI> home;
@@ -34,6 +38,30 @@
             System.setProperty("vbdcamp.url", server.url());
         }
         return server;
+    }
+
+    /**
+     * Empties the camp server's folder and keeps the server, its port and vbdcamp.url, so that
+     * what an earlier test uploaded or wrote there cannot satisfy or spoil this test's checks.
+     */
+    public static synchronized void reset() throws Exception {
+        File[] entries = server().folder().listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            delete(entry);
+        }
+    }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.delete(file.toPath());
     }
 
     /** Launches LoadingUI from the launcher intent, runs the service it starts, and opens HomeUI. */
